On the collateral sell screen, tapping a holding fills in the stock code and account, but the holding's amount is ignored. Someone can then enter more shares than that holding has, and the confirmation dialog opens without any remark. Please show a short hint with the holding's amount when the entered amount is larger than the holding just picked. It should be advisory only: the confirmation still opens and the order can still be placed. No hint should appear when the code was changed after the pick, when the form was cleared, or when the amounts cannot be read as numbers.

The tap listener on the holdings list receives four values: stock code, account, amount and seat. It clears the entry view, sets the code and the account, and hands code, account and seat to onHoldingSelected. The parameter stockAmount goes nowhere. So the screen is told how large the picked holding is and forgets it at once, and doSubmit has nothing to compare the entered amount with before it calls showConfirmDialog.

Take a holding of 600000 with an amount of "1000". The user taps it, types 1500 and presses OK. Assuming validateInput lets that through, the present lines go straight to the confirmation dialog with no word about the mismatch. With the new lines the tap stores the code and 1000, exceedsSelectedHolding compares 1500 with 1000 and returns true, and a toast giving the figure 1000 appears as the same dialog opens. If the user types 1000 instead, the comparison is not strictly greater, so nothing extra is shown.

I make this a hint and not a refusal on purpose. The list can be older than the account's real position, and I cannot tell from the listener whether stockAmount means the whole position or only the part that can be sold today; that still has to be checked against the list view. Blocking on such a number could stop a valid order. A toast gives the user the chance to cancel in the dialog, and the final decision stays with the normal order path.

The figure has to be tied to the stock it came from. If the user taps one holding and then types another code, the stored amount says nothing about the new stock, so I keep the code next to the amount and compare it with entrustView.getCode() at submit time. I do not compare the account as well. The view may well return it in another form than the list passes it, and then the hint would silently never show. The price is that switching the account after a tap, with the same code, can give a hint based on the other account's holding; since it blocks nothing, I accept that.

Order matters in the tap handler. It begins with doClearData(true), which probably ends up in the activity's clearData, and clearData now has to forget the remembered holding. I therefore store the two values last, after onHoldingSelected has run, so that no clearing done during the selection can wipe them. In clearData they are dropped beside the forced seat, whatever clearCode says, because both belong to the same pick.

Both amounts are handled as text that may carry separators or decimals, so I parse them with BigDecimal after trimming and removing commas. "1,000" and "1000.00" then both compare equal to 1000. Text such as "--" or an empty string raises NumberFormatException, which becomes null, and null means no hint. I wrap entrustView.getAmount() in String.valueOf so that the comparison does not depend on its exact type. A holding of "0" does give a hint for any positive amount, which is the right thing to say.

I considered asking the sell helper for its sellable amount instead, since initAmount is already called on it in doSubmit. I see no accessor I could rely on for that, and the value probably arrives from a query that may not have answered when OK is pressed. The tapped amount is there immediately and is the number the user was just looking at. The hint is raised only inside the validateInput() branch, so input that is refused does not get a second message on top.

A test should pin these cases: an amount above the picked holding shows the toast and still opens the dialog; an equal or smaller one opens the dialog alone; a changed code, a cleared form, a manually typed code with no pick, and an unreadable holding amount all stay silent. The tab screen starts this activity with a plain intent naming its class, and nothing about that start needs to change.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.common.business.packet.BizPacket;
 import com.wellebex.sdk.common.business.packet.margin.MarginEntrustConfirmPacket;
@@ -28,6 +31,16 @@
 
 	protected PAMarginTradeQueryListView chiCangView;
 
+	/**
+	 * Stock code of the holding last tapped in the list, or null when none is selected.
+	 */
+	private String selectedHoldingCode;
+
+	/**
+	 * Amount of that holding, or null when none is selected or its amount is not a number.
+	 */
+	private BigDecimal selectedHoldingAmount;
+
 	@Override
 	public void onWellebexCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.pazq_magrin_trade_sellstock_activity);
@@ -86,6 +99,9 @@
 				entrustView.setCode(stockCode);
 				entrustView.setPassStockAccount(stockAccount);
 				onHoldingSelected(stockCode, stockAccount, seat);
+				// Stored last, so that no clearing during the selection can drop it again.
+				selectedHoldingCode = stockCode;
+				selectedHoldingAmount = parseShareAmount(stockAmount);
 			}
 		});
 	}
@@ -115,6 +131,32 @@
 		// Clearing also drops the forced seat, so a later order is not tied to the seat of an
 		// earlier holding.
 		sellQueryCallback.setForceSeatNo(null);
+		// The remembered holding belongs to the same selection as the seat.
+		selectedHoldingCode = null;
+		selectedHoldingAmount = null;
+	}
+
+	/**
+	 * Tells whether the entered amount is larger than the selected holding. False when no holding
+	 * is selected, the code was changed since, or an amount cannot be read.
+	 */
+	private boolean exceedsSelectedHolding() {
+		if (selectedHoldingCode == null || selectedHoldingAmount == null || !selectedHoldingCode.equals(entrustView.getCode())) {
+			return false;
+		}
+		final BigDecimal amount = parseShareAmount(String.valueOf(entrustView.getAmount()));
+		return amount != null && amount.compareTo(selectedHoldingAmount) > 0;
+	}
+
+	private static BigDecimal parseShareAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -133,6 +175,10 @@
 			sellQueryCallback.initAmount(entrustView.getAmount());
 			if (entrustView instanceof PATradeMarketNormalEntrustView) {
 				setMarketType(((PATradeMarketNormalEntrustView) entrustView).isMarket());
+			}
+			if (exceedsSelectedHolding()) {
+				// Only a hint: the list may be out of date, so the order can still be confirmed.
+				Toast.makeText(this, "委托数量超过所选持仓数量" + selectedHoldingAmount.toPlainString(), Toast.LENGTH_LONG).show();
 			}
 			// No packet is built here. The sell itself is placed by sellQueryCallback in
 			// sendTablePacket.
